The name registry can only say yes or no to a whole name. A name that differs from an entry just in its separator, such as an underscore instead of a hyphen, counts as absent, and so does one that carries an extra part. A caller that gets a yes still does not learn how the registry spells the entry.

Callers should be able to get the closest registered entry for a name, see how close it is, and list every candidate from closest to loosest, with ties in list order. The existing yes/no check must keep its present answers.

Today the only question NameRegistry answers about a name is containsIgnoreCase, which runs entries.any and compares each entry with the argument through equals with ignoreCase set to true. The comparison covers the whole string, and the result is a Boolean. Everything the scan learns on the way, such as which entry matched and where it sits, is thrown away.

That is too little for the kind of name that arrives here. LocalizedUrlBuilder passes a value called langCountry and branches on the answer, so the names are probably language and country pairs. Such names are commonly written with either a hyphen or an underscore, and they sometimes carry a script part in the middle. Ignoring case helps with none of this.

To make this concrete, I take a list holding en-US, pt-BR, zh-CN and zh-TW, in that order. These are example values that a test can assign, and I claim nothing about what the real list holds. With this list, containsIgnoreCase("PT-br") is true, but containsIgnoreCase("pt_br") is false because one character differs. The call with "zh-Hant-TW" is also false, although zh-TW is an obvious candidate.

The tempting shortcut is to make containsIgnoreCase itself more tolerant. I reject that, because its caller takes a branch on the result, and a name that is absent today would suddenly be present. The caller probably goes on to use its own string, which would then be one the registry does not spell that way. So containsIgnoreCase keeps its expression exactly, and the new behaviour gets its own functions.

I add matches, which returns every entry related to a name from closest to loosest, and resolve, which returns the first of those or null. Each result is a Match with the registered spelling, its position in the list, a MatchKind, and two counts. Returning the spelling matters most, because a caller can then use the registry's form instead of the one it was given.

The kind is there because a loose match is not always acceptable. EXACT means equal ignoring case, the same test as the present check. SEPARATOR means the same parts with different separators. GENERAL means the entry has only parts that were asked for, but not all of them. RELATED means the entry also has a part that was not asked for. A caller that must not send a reader to another country can accept everything except RELATED.

Names are split on the hyphen and the underscore, and empty parts are dropped. As a result "en-" has the single part "en", and a doubled separator does no harm. An empty name, or one made only of separators, has no parts at all and can therefore match only an entry equal to it. An entry without parts is treated the same way, so it never turns up as a loose candidate for something else.

An entry has to share the first part with the name before it counts as a loose match. Without that rule "en-BR" would be tied to pt-BR through the country alone, which is a poor suggestion. After the first part, shared parts are counted in order, each search starting behind the previous hit. This keeps "a-b-c" and "a-c-b" from being reported as the same name.

The ordering compares the kind first, then prefers more shared parts, then fewer extra ones. I considered simply cutting parts off the end of the name until something fits, which is a familiar approach. For "zh-Hant-TW" it would try "zh-Hant" and then "zh", find neither in the example list, and never consider zh-TW. Counting the shared parts handles a part missing in the middle as well as one missing at the end.

With the example list, resolve("pt_br") gives pt-BR at position 1 with kind SEPARATOR, two shared parts and no extra part. For "zh-Hant-TW", zh-TW shares two parts and has no extra one, so it is GENERAL. The entry zh-CN shares one part and has one extra, so it is RELATED, and matches returns zh-TW before zh-CN. The name "en" resolves to en-US as RELATED, and "de" gives null.

Ties are settled by the list. sortedWith is stable, so two candidates with equal kind and counts keep the order they have in entries. For the name "zh" both Chinese entries are RELATED with one shared and one extra part, and zh-CN comes first because it is added first. The order of entries now carries meaning for callers, so I say that in a comment on the property.

The entries property is a public var holding a MutableList, so its content can change while the program runs. For that reason I do not keep a prepared index of split parts next to it, since such an index could go stale. Each call to matches reads the list as it is at that moment, and position refers to that state. The header comment speaks of 32 add calls, and splitting that many short strings on each lookup is cheap.

The comparator is a property of the object, so I declare it beside the other properties, ahead of the init block. MatchKind declares its constants from closest to loosest, and the comparator relies on that order. Anyone inserting a constant later has to respect it, so the enum's comment states it. The header comment also needs a small correction, because it describes membership checks as all that the object answers.

A test should assign a known list to NameRegistry.entries and restore the former one afterwards. It should pin each of the four kinds, the tie on "zh", the order for "zh-Hant-TW", the null for "de" and the empty result for an empty name. It should also assert that containsIgnoreCase("pt_br") remains false while resolve finds pt-BR, since that separation is what protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of strings when the object is initialized, and answers case-insensitive
- * membership checks against it. Each string comes from a helper decoder or from an inline loop
+ * Builds a fixed list of strings when the object is initialized, answers case-insensitive
+ * membership checks against it, and finds the entries closest to a name that is written
+ * differently or has other parts. Each string comes from a helper decoder or from an inline loop
  * that rewrites an encoded literal one code point at a time. The keys for each string are a seed
  * provider's value XORed with a constant and cut to 16 bits. The 32 add calls run in textual
  * order, so an entry's position in the list follows its position in the init block.
@@ -10,10 +11,51 @@
 object NameRegistry {
 
     @JvmField
+    // The order matters to matches and resolve: of two equally close entries, the earlier one wins.
     var entries: MutableList<String> = ArrayList()
 
     @JvmField
     val LIMIT = 8
+
+    /**
+     * How an entry relates to the name it was compared with. The constants are declared from the
+     * closest kind to the loosest, and CLOSEST_FIRST relies on that order.
+     */
+    enum class MatchKind {
+
+        /** The entry equals the name, ignoring case. */
+        EXACT,
+
+        /** The entry has the same parts as the name, but they are separated differently. */
+        SEPARATOR,
+
+        /** Every part of the entry occurs in the name, but the name has further parts. */
+        GENERAL,
+
+        /** The entry shares the first part with the name, but also has a part that was not asked for. */
+        RELATED
+    }
+
+    /**
+     * One entry found for a name.
+     *
+     * entry is the string as the list spells it, and position is its index in the list at the time
+     * of the lookup. sharedParts counts the parts of the entry that the name has too, and
+     * extraParts counts the remaining parts of the entry.
+     */
+    data class Match(
+        val entry: String,
+        val position: Int,
+        val kind: MatchKind,
+        val sharedParts: Int,
+        val extraParts: Int
+    )
+
+    // The kind decides first. Within one kind, more shared parts are better, then fewer extra ones.
+    private val CLOSEST_FIRST: Comparator<Match> =
+        compareBy<Match> { it.kind }
+            .thenByDescending { it.sharedParts }
+            .thenBy { it.extraParts }
 
     // Every entry is decoded once, when the object is initialized.
     init {
@@ -259,7 +301,71 @@
     /**
      * Scans the list in order with any, stopping at the first entry equal to hash ignoring case.
      * An empty list or no match gives false, and duplicate entries change nothing.
+     * Separators count here: "pt_BR" does not match an entry "pt-BR". Use resolve for that.
      */
     fun containsIgnoreCase(hash: String): Boolean =
         entries.any { it.equals(hash, ignoreCase = true) }
+
+    /**
+     * Returns the entry closest to name, or null if no entry is equal to it or shares its first
+     * part. The kind of the result tells how close it is, so a caller that cannot use a loose
+     * match can reject it.
+     */
+    fun resolve(name: String): Match? = matches(name).firstOrNull()
+
+    /**
+     * Returns all entries that are equal to name or share its first part, from the closest to the
+     * loosest. Equally close entries keep their order in the list.
+     *
+     * With the entries "zh-CN" and "zh-TW", the name "zh-Hant-TW" gives "zh-TW" as GENERAL and
+     * then "zh-CN" as RELATED. A name without any parts, such as "" or "-", can only match an
+     * entry that equals it.
+     */
+    fun matches(name: String): List<Match> {
+        val wanted = partsOf(name)
+        return entries
+            .mapIndexedNotNull { position, entry -> compare(name, wanted, entry, position) }
+            .sortedWith(CLOSEST_FIRST)
+    }
+
+    /** Relates one entry to name, whose parts are wanted. Gives null if they have nothing in common. */
+    private fun compare(name: String, wanted: List<String>, entry: String, position: Int): Match? {
+        val parts = partsOf(entry)
+        if (entry.equals(name, ignoreCase = true)) {
+            return Match(entry, position, MatchKind.EXACT, parts.size, 0)
+        }
+        // Later parts alone are not enough: "en-BR" must not lead to "pt-BR".
+        if (wanted.isEmpty() || parts.isEmpty() || !parts[0].equals(wanted[0], ignoreCase = true)) {
+            return null
+        }
+        val shared = countShared(wanted, parts)
+        val extra = parts.size - shared
+        val kind = when {
+            extra > 0 -> MatchKind.RELATED
+            shared < wanted.size -> MatchKind.GENERAL
+            else -> MatchKind.SEPARATOR
+        }
+        return Match(entry, position, kind, shared, extra)
+    }
+
+    /**
+     * Counts the parts that also occur in wanted, in the same order. Each search starts behind the
+     * previous hit, so "a-c-b" shares only two parts with "a-b-c".
+     */
+    private fun countShared(wanted: List<String>, parts: List<String>): Int {
+        var next = 0
+        var shared = 0
+        for (part in parts) {
+            val found = (next until wanted.size).firstOrNull { wanted[it].equals(part, ignoreCase = true) }
+            if (found != null) {
+                shared++
+                next = found + 1
+            }
+        }
+        return shared
+    }
+
+    /** Splits at '-' and '_'. Empty parts are dropped, so "en-" has the single part "en". */
+    private fun partsOf(name: String): List<String> =
+        name.split('-', '_').filter { it.isNotEmpty() }
 }
